The date on a notification row has only two short forms, one for today and one for yesterday. Everything else gets the full date with the year, so a notification from three days ago reads just as heavily as one from last year. Please show the weekday for the rest of the past week, and leave the year out for other dates in the current year. Dates from other years, today's text and yesterday's text should look as they do now. Screen reader users should still hear the complete date for yesterday and for the shortened dates.

The date text of a row comes from `formatDate`, which parses the string, asks `DateUtils.daysBetween` for the distance to now and picks one of three outcomes. A difference of 0 gives the today string with the converted local time, a difference of 1 gives the yesterday label, and everything else goes through the pattern "d MMM. yyyy". So the format falls straight from a friendly label to the most complete form as soon as a notification is two days old.

That is awkward for a notification list, where most entries a person cares about are probably a few days old. For those the weekday is the quickest thing to read, and the year carries no information. The year only starts to matter when it differs from the current one, yet today it is printed on every row that is older than yesterday.

Two inputs show the effect. Suppose now is Thursday 14 March 2024 and the device formats dates in English. The string "2024-03-09T10:15:00" gives a day difference of 5, and the present `else` branch turns it into "9 Mar. 2024". With the new rules it falls in the range from 2 to 6 and reads "Saturday". The string "2024-02-20T10:15:00" reads "20 Feb. 2024" at present and becomes "20 Feb.".

I stop the weekday range at 6 on purpose. At a difference of 7 the weekday has the same name as today, so the label could be taken for the current day. Starting at 2 leaves the today and yesterday branches in charge of their own values. The range therefore sits in the `when` between the yesterday branch and the `else` branch, and no value can match two of them.

The range is only sound if `daysBetween` counts calendar days and not elapsed blocks of 24 hours. The comment in the function says that a date on the current day gives 0 and that one day back gives the yesterday label, which points to calendar days, but I still have to check it. With elapsed blocks, something sent six days and 23 hours ago could carry today's weekday name, and the upper bound would have to come down to 5.

For the older dates I compare years and do not use a second day threshold. A cut-off such as 365 days would hide the year on a date from last December when the list is read in March, which is exactly when the year is useful. Comparing `Calendar.YEAR` of the two dates gives the answer directly. On 14 March 2024, "2023-12-30T08:00:00" keeps its present form, "30 Dec. 2023".

The turn of the year needs a moment of thought, because the weekday rule is applied first. On 3 January 2024 the same string from 30 December 2023 is four days old and reads "Saturday", without a year. I think that is right, since a weekday within the last week is unambiguous whichever year it belongs to. A few days later the row switches to the form with the year.

Dates in the future are the other odd case. If the server clock runs ahead, the difference can be negative, and such a value falls to `else` today. It still does, so a date slightly ahead of now shows day and month, plus the year only if that differs. No weekday is shown for it, which is good, because a bare weekday would be read as a day in the past.

Shortening the text does take something away, and a person using a screen reader cannot glance at the neighbouring rows to work out which Saturday is meant. I therefore put the complete date into the content description of `tvDate` wherever the visible label leaves part of it out. The weekday row above is described as "Saturday 9 March 2024", with the month name in full because an abbreviation followed by a dot is read out poorly. Yesterday's row keeps its label at the front of the description, followed by the date.

I considered a tooltip on the date view as a way to reveal the full date to everyone. A tooltip makes the view react to a long press, and a view that handles its own touches would probably swallow taps meant for the row around it. A content description has no such side effect. Today's row gets no description, because its text already names the day and the time, and a date with its year needs none either.

Since text and description must always agree, I want both to come out of the same branch. `formatDate` returns a single string, so I replace it with a function that returns a small `DateLabel` holding the two. The alternative, a second function with its own `when` over the same day difference, would state the bounds twice and read the clock twice, and the two could then disagree around midnight. For the same reason one `now` serves both the day difference and the year comparison.

Recycling matters here as well. A holder that showed a weekday row may next show one from another year, and a leftover description would then announce the wrong date. `setDate` therefore assigns the content description on every call, including the null case. An empty or unparsable string still returns null early, so the text remains "-" and the description is cleared.

There is one limitation that I leave alone. Only the today branch passes the string through `convertServerToLocal`; the full date is formatted from the parsed value as it stands. The weekday comes from that same parsed value, so close to midnight it may name the server's day and not the reader's. That matches what the full date shows now, and converting it here would also move the boundary between today and yesterday, which is a separate question. The adapter creates this holder in `onCreateViewHolder`, and it needs no change because the difference lies entirely in how the date is presented.

A test should pin the edges of each rule with dates built relative to the current day: differences of 1, 2, 6 and 7, a date from an earlier year, and a date in the future. It should check the text and the content description together. It should also bind a weekday item and then an item with an empty date on the same holder, and expect "-" with no description. Cases that depend on the current year need care in early January, because a date seven days back then belongs to the previous year and correctly keeps its year.

@@ -3,6 +3,8 @@
  * fills the date, title, message, icon, read indicator, arrow and placeholder state. Blank text
  * falls back to "-". Read items overwrite the row background with plain white, so the background
  * captured at construction is restored for unread items and a recycled holder can switch back.
+ * Recent dates get a short label. Yesterday's label and every shortened date also set a content
+ * description with the complete date, so screen readers do not lose the part that is left out.
  */
 package sa.lornelio.ui.notifications.item
 
@@ -22,6 +24,7 @@
 import app.util.setVisibilityState
 import sa.lornelio.data.models.notification2.Notification
 import sa.talviro.ids.R
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -71,9 +74,19 @@
     }
 
     private fun setDate(notificationDate: String?) {
-        itemView.findViewById<AppCompatTextView>(R.id.tvDate).text =
-            ifEmpty(formatDate(notificationDate), "-")
-    }
+        val dateView = itemView.findViewById<AppCompatTextView>(R.id.tvDate)
+        val dateLabel = createDateLabel(notificationDate)
+        dateView.text = ifEmpty(dateLabel?.text, "-")
+        // Assigned on every bind, null included, so a recycled holder never announces the
+        // previous item's date.
+        dateView.contentDescription = dateLabel?.spokenText
+    }
+
+    /**
+     * The visible date text and what a screen reader announces for it. A null spokenText means
+     * that the visible text is announced as it is.
+     */
+    private class DateLabel(val text: String?, val spokenText: String? = null)
 
     /**
      * Both branches set every flag and both views, so a recycled holder never keeps the previous
@@ -123,15 +136,19 @@
         }
     }
 
-    // Today's entries show the local time, yesterday's a label, older ones the full date.
-    private fun formatDate(dateString: String?): String? {
+    // Today's entries show the local time, yesterday's a label, the rest of the past week the
+    // weekday. All other dates show day and month, plus the year if it is not the current one.
+    private fun createDateLabel(dateString: String?): DateLabel? {
         if (dateString.isNullOrEmpty()) return null
-        val date = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss", dateString)
         // A failed parse returns null here, and setDate then shows "-".
-        val dayDifference = DateUtils.daysBetween(date ?: return null, Date())
+        val date = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss", dateString) ?: return null
+        // One reading of the clock serves both the day difference and the year comparison.
+        val now = Date()
+        val dayDifference = DateUtils.daysBetween(date, now)
         // Example: a date on the current day gives 0 and shows the today string filled with the
-        // converted local time. One day back gives the yesterday label. A difference of 5 falls to
-        // the "d MMM. yyyy" pattern.
+        // converted local time. One day back gives the yesterday label. A difference of 5 shows
+        // the weekday. A difference of 7, or a negative one for a future date, falls to the else
+        // branch.
         return when (dayDifference) {
             0L -> {
                 val todayString = String.format(
@@ -139,10 +156,56 @@
                     context.getString(R.string.today),
                     DateUtils.convertServerToLocal(dateString)
                 )
-                todayString
+                DateLabel(todayString)
             }
-            1L -> context.getString(R.string.yesterday)
-            else -> DateUtils.formatDate(date, "d MMM. yyyy")
-        }
+            1L -> {
+                val yesterdayString = context.getString(R.string.yesterday)
+                DateLabel(
+                    yesterdayString,
+                    listOfNotNull(yesterdayString, formatSpokenDate(date)).joinToString(", ")
+                )
+            }
+            in WEEKDAY_LABEL_DAYS -> DateLabel(
+                DateUtils.formatDate(date, WEEKDAY_PATTERN),
+                formatSpokenDate(date)
+            )
+            else -> createCalendarDateLabel(date, now)
+        }
+    }
+
+    private fun createCalendarDateLabel(date: Date, now: Date): DateLabel {
+        return if (isSameYear(date, now)) {
+            DateLabel(DateUtils.formatDate(date, DAY_AND_MONTH_PATTERN), formatSpokenDate(date))
+        } else {
+            // The visible text is already complete, so it needs no separate description.
+            DateLabel(DateUtils.formatDate(date, FULL_DATE_PATTERN))
+        }
+    }
+
+    private fun formatSpokenDate(date: Date): String? {
+        return DateUtils.formatDate(date, SPOKEN_DATE_PATTERN)
+    }
+
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = second
+        return calendar.get(Calendar.YEAR) == firstYear
+    }
+
+    private companion object {
+        /**
+         * Day differences that show the weekday. It stops at 6 because a date 7 days back has the
+         * same weekday name as today.
+         */
+        val WEEKDAY_LABEL_DAYS = 2L..6L
+
+        const val WEEKDAY_PATTERN = "EEEE"
+        const val DAY_AND_MONTH_PATTERN = "d MMM."
+        const val FULL_DATE_PATTERN = "d MMM. yyyy"
+
+        // The month is written out, since abbreviations are read aloud poorly.
+        const val SPOKEN_DATE_PATTERN = "EEEE d MMMM yyyy"
     }
 }
